Login and MFA results sent to the page are lost when the page has not yet defined the function that receives them. The script fails inside the web view, its outcome is ignored, and the page keeps waiting for an answer that never comes. A result that arrives a little before the page is ready should still reach it within the next few seconds, and be delivered only once. If a newer result for the same page function is sent meanwhile, the older one must not turn up after it. The script text handed back to callers stays as it is.

Every report ends in callJsMethod, which does a single thing: it passes the script to evaluateJavascript with null as the callback. That call is the only chance the report gets. If the page has not yet run the code that defines its receiving function, the script ends in a ReferenceError inside the web view, and because the callback is null nobody on the native side learns of it. A login status or an MFA outcome is sent once, so missing that moment probably leaves the page waiting for good.

A concrete case is an MFA failure with the fragment "error": "timeout". The built script is appviewInitMFACompleted({"success": false,  "error": "timeout"}). If the page defines appviewInitMFACompleted 600 ms after that script runs, today the report vanishes. I want the first run to notice that the function is absent and the report to be tried again every 250 ms, so in this case the tries at roughly 250 and 500 ms miss and the one at roughly 750 ms arrives.

To notice the absence I wrap the call in a small function expression that checks typeof on the page function, returns false if it is not a function, and otherwise makes the call and returns true. Check and call sit in one evaluation, so a page that is ready receives the report on the first run, as now, with no extra round trip. Asking first and calling in a second evaluation would delay every report and leave a gap in which the page could change between the two.

Only the result "false" leads to another try. If the receiving function exists but throws, or the failure fragment is malformed and the script does not parse, evaluateJavascript hands back "null", and I treat that as finished. Repeating in those cases could run the page's handler twice, or run a broken script over and over. The string "true" means the call went through, which also ends it.

The waiting belongs on the native side. A setTimeout loop inside the page would need less Kotlin, but it would die with the document if the page reloads while it is starting up, which is one of the moments when the function is likely to be missing. Using postDelayed on the web view keeps the tries on its UI thread. The other side of this is that a later try goes to whatever page the web view holds at that time, just as a first call does, so the window has to be short. Twenty attempts at 250 ms put the last one about 4.75 seconds after the first, and after that the report is dropped silently, as it is now.

Retrying brings an ordering problem that does not exist while every script runs once. Suppose appviewLoginStatusUpdated is called with true at 0 ms and misses, the page defines its function at 50 ms, and false is sent at 100 ms. The false arrives at once, and a naive retry of the true at 250 ms would then tell the page the user is logged in. So each report gets a number per web view and page function, and a delayed try goes ahead only if its number is still the newest. In this example the old true is discarded and the page ends on false.

I take the page function's name from the text before the first bracket of the script, so callJsMethod keeps its two parameters and whatever calls it need not change. The success and failure reports for MFA probably both go to appviewInitMFACompleted, which means a later one replaces an earlier one still waiting; that is what I want, and it deserves a remark where the failure script is built. The numbers live in a WeakHashMap keyed by the web view, so the object does not keep a discarded view alive. The map needs no lock, since it is only touched on the main thread, where the calls, the result callbacks and the delayed tries all run.

For callers nothing changes in shape. UnifiedWebView passes its web view and loggedIn to appviewLoginStatusUpdated, and that signature stays. The methods still return the plain call and not the wrapped script, because the wrapping happens only at the point of evaluation. What does differ is that a report may now arrive late, and that a missing function no longer leaves a ReferenceError in the page's console. The comment that says each call runs the script right away needs the retry added, and so does the file header.

A test should use a fake web view that captures the script and the callback. Answering "true" or "null" must schedule nothing; answering "false" must schedule one try after 250 ms, and the twentieth "false" must schedule none. Two login reports, the first answered "false" and the second "true", must leave the first one's delayed try without any evaluation. An MFA success sent after a waiting failure should behave the same way. Finally, the returned string should be compared with the plain call, to pin that the wrapping does not leak out.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript calls that report login and MFA results back to the page and runs them in a
  * WebView. Each public method returns the script it built, even when the web view is null and
- * nothing runs. getMfaParams parses the page's MFA JSON into a map.
+ * nothing runs. A report that finds its page function missing is tried again for a short while,
+ * unless a newer one replaces it. getMfaParams parses the page's MFA JSON into a map.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -14,10 +15,20 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.util.WeakHashMap
+
 @Keep
 object UnifiedWebViewUtil {
+    // How long to wait before trying a report again, and how often to try it in all.
+    private const val RETRY_DELAY_MS = 250L
+    private const val MAX_ATTEMPTS = 20
+
+    // Number of the newest report per web view and page function. Only used on the main thread.
+    private val latestReports = WeakHashMap<WebView, MutableMap<String, Int>>()
+
     /*
     Each call runs the script right away on the main thread, otherwise it is posted to the web view.
+    While the page has not defined the called function yet, the script is tried again later.
     */
     @Keep
     @JvmStatic
@@ -60,6 +71,7 @@
     fun appviewMfaCompletedFailure(webView: WebView?, errorString: String): String {
         // errorString is inserted raw as more object members, so it must already be a JSON
         // fragment such as "error": "timeout".
+        // Success and failure share one page function, so the later report replaces a waiting one.
         val jsMethod = "appviewInitMFACompleted({\"success\": false,  $errorString})"
         webView?.let {
             if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,7 +87,35 @@
 
     @Keep
     private fun callJsMethod(webView: WebView, method: String) {
-        webView.evaluateJavascript(method, null)
+        // The page function is the name before the bracket. A new report outdates any older one
+        // for the same function that is still waiting for its next try.
+        val handler = method.substringBefore('(')
+        val reports = latestReports.getOrPut(webView) { mutableMapOf() }
+        val report = (reports[handler] ?: 0) + 1
+        reports[handler] = report
+        runReport(webView, handler, method, report, 1)
+    }
+
+    private fun runReport(
+        webView: WebView,
+        handler: String,
+        method: String,
+        report: Int,
+        attempt: Int
+    ) {
+        // The result is "false" only when the page has no such function. A call that throws gives
+        // "null" and is not repeated.
+        val script = "(function() { if (typeof $handler !== \"function\") { return false; } " +
+            "$method; return true; })()"
+        webView.evaluateJavascript(script) { result ->
+            if(result == "false" && attempt < MAX_ATTEMPTS) {
+                webView.postDelayed({
+                    if(latestReports[webView]?.get(handler) == report) {
+                        runReport(webView, handler, method, report, attempt + 1)
+                    }
+                }, RETRY_DELAY_MS)
+            }
+        }
     }
 
     @Keep
